The X83 panel test accepts a mode pop-up that cuts off most of its fast option, because any height above zero passes. It should pass only when the pop-up has room for the whole option, so that a window that is too short gets caught.

The test measures the pop-up content at 1000 pixels wide and exactly the pop-up's own height, then asserts that cb_mode_fast has a measured height above 0. The comment beside it promises that the height holds all three modes, but the assertion only rules out an option squeezed to nothing. Measuring also says nothing about position: a child with a fixed height in its layout normally keeps that height even when it starts below the window's lower edge.

Two examples show the gap. Say the fast option wants 48 pixels and wraps its content, with 5 pixels left over in the window: it measures 5, and 5 > 0 passes. Say instead it has a fixed height of 48 and starts at 100 in a window 120 high: it measures 48 and passes too, though 28 pixels of it are cut off. With the stricter check the first fails because 5 is less than 48, and the second because its bottom edge, 148, lies beyond 120.

I take the height the option wants from a measure with unspecified height, and still require that figure to be above 0, so the present guarantee stays. Then I measure at the pop-up's height as before, lay the content out and compare the option's bottom edge, in the content's coordinates, with that height. Comparing with the sleep option's height would be shorter, but it assumes that the options are equally tall and misses one pushed out of the window. Both conditions are needed, since a squeezed option stays inside the window and a fixed one keeps its height.

The content has to be a ViewGroup for the coordinate conversion, which follows from the option being found inside it. The check also relies on getHeight() being a real pixel height; a wrap-content marker is negative and would now fail. The pop-up probably sets a fixed height, but that still has to be checked by running this test against the panel.

@@ -13,7 +13,9 @@
 import static testutil.OldAirDevice.slideSpeed;
 import static testutil.BoundDevice.until;
 
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -51,12 +53,21 @@
         until(() -> x83.device.mode == 2);
         // the pop-up's height holds all three modes, 极速 too
         PopupWindow modes = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // The pop-up content is measured at a fixed 1000-pixel width and exactly the pop-up's own
-        // height. If the fast option got a measured height of 0, the window would be too short to
-        // show it.
-        modes.getContentView().measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(modes.getHeight(), View.MeasureSpec.EXACTLY));
-        assertTrue(modes.getContentView().findViewById(R.id.cb_mode_fast).getMeasuredHeight() > 0);
+        // The content is measured first with no height limit, for the height the fast option wants,
+        // then at exactly the pop-up's own height. There the option must be neither squeezed nor
+        // pushed past the lower edge.
+        ViewGroup content = (ViewGroup) modes.getContentView();
+        View fast = content.findViewById(R.id.cb_mode_fast);
+        int width = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY);
+        content.measure(width, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int wanted = fast.getMeasuredHeight();
+        assertTrue(wanted > 0);
+        content.measure(width, View.MeasureSpec.makeMeasureSpec(modes.getHeight(), View.MeasureSpec.EXACTLY));
+        content.layout(0, 0, 1000, modes.getHeight());
+        assertTrue(fast.getMeasuredHeight() >= wanted);
+        Rect edges = new Rect(0, 0, fast.getWidth(), fast.getHeight());
+        content.offsetDescendantRectToMyCoords(fast, edges);
+        assertTrue(edges.bottom <= modes.getHeight());
         slideSpeed(panel, 1f);
         // At slider 1f this device reports wind level 6, one more than the X50 gets at the same
         // position.
